The picking steps in the transport tests still click rows by position: the second person, the one type group and its second detail, the second of three tools, the first destination. The file's header says no test rests on row order, but these steps do. If the fixture lists change order, a test picks the wrong entry and fails later at an unrelated assertion, or passes on the wrong choice. Picking screens should be driven by the entry the test means, and should fail at once, naming the missing entry, when nothing shows it.

The tests reach task rows through predicates on their items: `task(taskId)` matches a TransportTaskInfo by id and `point(routeId)` matches a FixedExecuteInfo by route id. The header comment builds on that and says that no test rests on row order. That holds for the task and point lists. It does not hold for the picking screens opened through `Jobs.pick`. There every choice is made with `list.performItemClick(list.getChildAt(n), n, n)` and a fixed `n`.

There are four such places. The scheduled task test picks the person at position 1 and expects "吴工(0021)" on the finish screen. The own task test picks group 0 and detail 1 on the type screen and expects "检查-B超". It picks tool 1 and expects "平车". It picks place 0 and expects "急诊科". Each expectation sits in a comment ("second row", "The second of three tools is 平车", "the first place of the destination list") rather than in the step that makes the choice.

This is brittle. Suppose the tool fixture lists 平车 first and another tool second. Today `getChildAt(1)` clicks that other tool. The only sign is the later `assertShows(add, "平车")`, which reports that a text is missing from the add screen and says nothing about the picker. Suppose instead the picker shows a row that merely resembles the expected one at the same position. Then the test goes on with a wrong choice, and only the final text check stands between it and a false pass. The choice the test means is a label, not an index, so the step should be written that way.

I want a way to choose a row of an AdapterView by the text it shows. It should click that row the same way the tests click rows now, and fail with an AssertionError naming the text when no row shows it. That matches how `fragment` already fails with "no " plus the class name instead of handing back null.

For the matching I reuse `Jobs.shows`. The file already calls it on row views, as in `Jobs.shows(Jobs.row(main, task("T401")), "运送时间 …")`, so it probably accepts any View and looks through the texts under it. I do not want a second text matcher in this file that could disagree with the one the other assertions use.

A small helper walks `list.getChildCount()` children and asks `Jobs.shows` of each. It returns the adapter position, which is `getFirstVisiblePosition()` plus the child index, or -1 when no child shows the text. The choosing helper waits with `waitFor` until that position is non-negative, because the picking screens probably fill their adapters asynchronously. It then looks the position up once more. If the position is still -1 it throws `AssertionError("no row shows " + text)`. Otherwise it calls `performItemClick` on the child at `position - getFirstVisiblePosition()`. It passes the position both as position and as id, exactly as the tests do now, so the activities' item listeners receive the same arguments as before.

I also want an overload taking the screen, the `min` that `list(screen, min)` uses today, and the text. The person, tool and destination pickers each find their list through `list` and then click one row. With the overload each of those lambdas becomes a single call, such as `choose(tools, 3, "平车")`, and the existing `min` values 2, 3 and 2 keep the same meaning.

The type picker is different. It has two named ListViews, `trans_type_lv` and `trans_detail_lv`, so it keeps its `findViewById` lookups. It also keeps the waits on `getAdapter().getCount()` being 1 and 2, which record how many groups and details the fixture holds. Only the clicks change, to `choose(groups, "检查")` and `choose(details, "B超")`.

I considered an alternative the code itself suggests: keep the positions and add an assertion that the child at that position shows the expected text. That would catch a reordering, but it would still fail on a fixture change that the choice itself does not care about. It would also leave the header's claim about row order false. Choosing by text makes that claim true for the pickers as well, so the header gets one sentence saying that picking screens are driven by the text their rows show.

Some edge cases need thought. Only laid-out children are searched, so a row scrolled out of view would not be found. These picker lists hold two or three rows, which a Robolectric layout probably lays out entirely, and `getFirstVisiblePosition()` keeps the arithmetic right even if it is not zero. If two rows both show the text, the first is chosen. That is the natural reading, and for "检查" against "检查-B超" it matters only on the type screen, where the group and detail lists are separate views.

The part I still have to check is whether `Jobs.shows` compares whole texts or parts of texts. That decides the labels. The finish screen shows "吴工(0021)", but the person row probably shows "吴工", perhaps with the number in a separate view, so I choose by "吴工". I use "B超" for the detail row, "检查" for the group row, "平车" for the tool and "急诊科" for the place. If `Jobs.shows` turns out to require whole texts and a row holds the combined form, only that one label needs adjusting. The failure message would name it.

The `list` helper's unchecked wait stays as it is. Its javadoc already says that after a timeout the second lookup is returned as it is. The new overload passes that result straight on, so a picker that never shows a list still fails inside the walk over children rather than more quietly than today.

Nothing outside this file is touched. The helpers are private and sit beside `list`. `Jobs.pick`, `Jobs.list` and `Jobs.shows` are called in ways the file already uses. All assertions after the pickers stay: "吴工(0021)" on the finish screen, "检查-B超", "平车" and "急诊科" on the add screen, and the two toast checks. These stay deliberately, because they check that the choice reached the form, while the new failure checks that the choice could be made at all.

Two examples show the difference. With the tool list ordered 轮椅, 平车, 担架, the present step clicks child 1, which is 平车, and the new step also clicks position 1. The id is 1 in both cases and the add screen shows 平车. With the list ordered 平车, 轮椅, 担架, the present step clicks 轮椅 and the test stops at `assertShows(add, "平车")`. The new step clicks position 0 and the test passes, as it should, since the fixture still offers 平车. If 平车 is gone from the fixture entirely, the present step clicks whatever is second. The new step waits, then fails with "no row shows 平车" at the picker, where the cause is.

The comments that describe the picks change to match. "Adds a person through a picking screen whose second row then shows on the finish screen" now names the person chosen. The type comment names group 检查 and detail B超 instead of their positions. "The second of three tools is 平车" becomes a statement that 平车 is chosen among three tools. The destination comment names 急诊科 without calling it the first place.

@@ -3,8 +3,9 @@
  * a task row matched by its id and takes that task's steps. The steps include a start, a location
  * scan through Jobs.scan, and choices picked through Jobs.pick. Rows are found by predicates on
  * their items, TransportTaskInfo by task id and FixedExecuteInfo by route id, so no test rests on
- * row order. Buttons that appear in more than one tab are reached through the fragment that holds
- * them.
+ * row order. Rows of the picking screens opened through Jobs.pick are likewise chosen by the text
+ * they show, not by their position. Buttons that appear in more than one tab are reached through
+ * the fragment that holds them.
  */
 package com.jallatro.logistics;
 
@@ -61,6 +62,37 @@
     private static AdapterView<?> list(final Activity screen, final int min) {
         waitFor(() -> Jobs.list(screen.getWindow().getDecorView(), min) != null);
         return Jobs.list(screen.getWindow().getDecorView(), min);
+    }
+
+    /**
+     * Returns the adapter position of the first laid out row of the list whose view shows the
+     * text, or -1 if no laid out row shows it.
+     */
+    private static int shown(AdapterView<?> list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (Jobs.shows(list.getChildAt(child), text)) {
+                return list.getFirstVisiblePosition() + child;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until a row of the list shows the text, then clicks that row, passing its position as
+     * both position and id. If no row shows the text, the test fails with an AssertionError.
+     */
+    private static void choose(final AdapterView<?> list, final String text) {
+        waitFor(() -> shown(list, text) >= 0);
+        int position = shown(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Chooses the row showing the text in the list that list(screen, min) finds on the screen. */
+    private static void choose(Activity screen, int min, String text) {
+        choose(list(screen, min), text);
     }
 
     /**
@@ -107,12 +139,10 @@
         Jobs.scan(detail, "{\"locationId\":\"L02\"}");
         Activity finish = follow(detail);
         assertShows(finish, "张三(0001)");
-        // Adds a person through a picking screen whose second row then shows on the finish screen.
+        // Adds 吴工 through a picking screen, chosen by the name the row shows; the person then
+        // shows on the finish screen.
         finish.findViewById(ResourceIds.ViewIds.add_tv).performClick();
-        Jobs.pick(finish, persons -> {
-            AdapterView<?> list = list(persons, 2);
-            list.performItemClick(list.getChildAt(1), 1, 1);
-        });
+        Jobs.pick(finish, persons -> choose(persons, 2, "吴工"));
         assertShows(finish, "吴工(0021)");
         finish.findViewById(ResourceIds.ViewIds.finish_btn).performClick();
         assertTrue(waitFor(finish::isFinishing));
@@ -130,33 +160,27 @@
         // With nothing chosen, the first refusal names the transport type.
         assertEquals("请选择运送类型", ShadowToast.getTextOfLatestToast());
         Jobs.clickForm(add.findViewById(ResourceIds.ViewIds.trans_type));
-        // The type screen has a group list and a detail list. Its one group followed by its second
-        // detail gives 检查-B超.
+        // The type screen has a group list and a detail list. Its one group 检查 followed by its
+        // detail B超, each chosen by the text it shows, gives 检查-B超.
         Jobs.pick(add, types -> {
             ListView groups = (ListView) types.findViewById(ResourceIds.ViewIds.trans_type_lv);
             waitFor(() -> groups.getAdapter().getCount() == 1);
-            groups.performItemClick(groups.getChildAt(0), 0, 0);
+            choose(groups, "检查");
             ListView details = (ListView) types.findViewById(ResourceIds.ViewIds.trans_detail_lv);
             waitFor(() -> details.getAdapter().getCount() == 2);
-            details.performItemClick(details.getChildAt(1), 1, 1);
+            choose(details, "B超");
         });
         assertShows(add, "检查-B超");
         Jobs.clickForm(add.findViewById(ResourceIds.ViewIds.trans_tool_sfv));
-        Jobs.pick(add, tools -> {
-            // The second of three tools is 平车.
-            AdapterView<?> list = list(tools, 3);
-            list.performItemClick(list.getChildAt(1), 1, 1);
-        });
+        // 平车 is chosen by name among the three tools.
+        Jobs.pick(add, tools -> choose(tools, 3, "平车"));
         assertShows(add, "平车");
         add.findViewById(ResourceIds.ViewIds.submit_btn).performClick();
         // With type and tool chosen, the next refusal is for the empty starting place.
         assertEquals("出发地不能为空", ShadowToast.getTextOfLatestToast());
         Jobs.clickForm(add.findViewById(ResourceIds.ViewIds.trans_dest_sfv));
-        // Picks the first place of the destination list, 急诊科.
-        Jobs.pick(add, houses -> {
-            AdapterView<?> list = list(houses, 2);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        });
+        // Picks 急诊科 from the destination list by the name its row shows.
+        Jobs.pick(add, houses -> choose(houses, 2, "急诊科"));
         assertShows(add, "急诊科");
     }
 
